A chapter's download status is spread over two unrelated fields: an int progress and a success flag. Every screen that draws a chapter has to combine them on its own, for example "progress above zero and not yet successful" to mean a download is running. Different screens can easily disagree about what counts as finished or not started. The chapter model should be able to report one download status (not started, downloading or finished) derived from the two values. Success should win over progress. Existing progress and success values and their behaviour must stay exactly as they are.

Today the bean holds download information in two places. `progress` is a plain int that `setProgress` stores unchanged, with no clamp. `downloadSuccess` is a boolean that only `setDownloadSuccess` changes. The class comment says outright that nothing keeps the two consistent, and the field comment on `downloadSuccess` says that neither setter touches the other field. That part is fine as a storage rule. The gap is that the bean offers no way to read them together, so the interpretation is left to every caller.

I know of at least one caller that already does this by hand. The step adapter for the course detail checks `progress > 0 && !listBean.isDownloadSuccess()` to decide a download is running. The main step adapter reads `getProgress()` on its own. When each list adapter rebuilds the rule, the rule can drift. One adapter may treat a leftover progress on a finished chapter as still downloading. Another may treat a negative progress as started. The bean is the natural owner of that rule, because it owns both fields.

I want a single derived reading with three outcomes. If `downloadSuccess` is true, the chapter is finished, whatever progress holds. This matches the existing documentation of `isDownloadSuccess`, which already says the flag is independent of progress. Otherwise, a progress strictly above 0 means downloading. Anything else, including 0 and negative values, means not started. The strict `> 0` mirrors the comparison the detail adapter uses today. Moving to the bean's reading later would then not change what that screen shows.

I model the outcomes as a small nested enum rather than int codes. The bean already has several bare ints whose meaning is left to callers: `isStudy`, `chapterType` and `typeId`. Adding another magic int would repeat that awkwardness. An enum cannot hold an out-of-range value, and a `switch` over it reads clearly in an adapter. I nest it inside the bean because it only makes sense next to these two fields. Enums are serializable, and the enum adds no instance field to the bean. The bean is passed between activities, for instance into the camera screen's intent. Its set of serialized fields therefore stays the same.

For the accessor name I avoid the `get`/`is` prefixes and call it `currentDownloadState()`. The bean is probably filled from server JSON, and some mappers discover properties through getters. A `getDownloadState()` could then show up as an extra key when a bean is written back out, or as an unexpected property when it is read. A neutral name keeps the mapped shape exactly as it is. The method is a pure read. It never writes `progress` or `downloadSuccess`, so the promise that the two fields are independent stays true.

I considered making the setters keep the fields in step instead. One option is to set `downloadSuccess` when progress reaches some maximum; another is to reset progress on success. The file's comments promise the opposite: setters store values unchanged, with no range checks. Nothing in these lines says what the maximum progress is, so any threshold would be a guess. Deriving the state on read keeps all current behaviour and still gives callers one answer.

I also considered a pair of boolean helpers, such as "is downloading" and "is not started". Those would need `is` names, or awkward ones, and they would not make the three cases exhaustive. A caller could still forget a case. One method that returns one of three values makes the precedence explicit in a single place.

Some concrete values show the behaviour. With progress 40 and downloadSuccess false, the present code offers only the two raw values, and the caller has to decide. The new reading is DOWNLOADING, matching the adapter's current check. With progress 40 and downloadSuccess true, the adapter's check is already false, and the new reading is FINISHED. With progress 0 and downloadSuccess true, the reading is FINISHED. With progress -5 and downloadSuccess false, nothing is clamped and -5 is still stored, but the reading is NOT_STARTED. A fresh bean, such as the `new ParagraphListBean()` fallback used when opening the camera, reads NOT_STARTED because both fields default to 0 and false.

Several comments have to change so they stay accurate. The class header gains a sentence saying that a combined state can be read, that success takes precedence, and that reading it changes neither field. The `downloadSuccess` field comment notes that a true flag reads as finished. The `progress` comment says how positive, zero and negative values map. The `isDownloadSuccess` comment points to the combined reading for callers that also care about progress. The existing sentences remain true, so I keep them.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour. The String getters still return empty strings for null, and the int and boolean defaults are untouched. Callers that use `getProgress()` or `isDownloadSuccess()` directly compile and behave as before. Moving the adapters over to the new reading is a separate step for those files.

A test should pin the precedence and the boundaries. success true with progress 0, 40 and -5 should all read FINISHED. success false with progress 1 should read DOWNLOADING. success false with progress 0 and with a negative value should read NOT_STARTED. A default-constructed bean should read NOT_STARTED. The test should also check that reading the state leaves `getProgress()` and `isDownloadSuccess()` at the values that were set, so the independence promised in the comments holds.

One edge remains. Progress may overshoot whatever scale the downloader uses, say a large number while success is still false. That reads as DOWNLOADING, which is correct because nobody has marked the download successful. The bean deliberately does not guess a ceiling, and the updated comments say so by describing only the comparison against 0.

@@ -4,7 +4,9 @@
  * getter returns an empty string instead of null, so callers can use the values directly. The int
  * and boolean fields fall back to 0 and false. The setters are void and store values unchanged,
  * with no range checks. Download progress and download success are separate fields, and nothing
- * here keeps them consistent with each other.
+ * here keeps them consistent with each other. A single download state that combines the two can
+ * be read with currentDownloadState(); success takes precedence over progress, and reading the
+ * state changes neither field.
  */
 package com.welravel.componentclassroom.model.bean;
 
@@ -15,6 +17,25 @@
  */
 public class ParagraphListBean implements Serializable {
 
+    /**
+     * 下载状态 Download state derived from progress and downloadSuccess. It is never stored; it is
+     * worked out each time currentDownloadState() is called.
+     */
+    public enum DownloadState {
+        /**
+         * Not marked successful and progress is 0 or below.
+         */
+        NOT_STARTED,
+        /**
+         * Not marked successful and progress is above 0.
+         */
+        DOWNLOADING,
+        /**
+         * Marked successful, whatever progress holds.
+         */
+        FINISHED
+    }
+
     private String id;//章节id
     private String name;//章节名称
     private String describe;//章节说明
@@ -30,7 +51,8 @@
     private int isStudy;//是否学习
     /**
      * Independent of progress: setting progress does not change this flag, and setting this flag
-     * does not change progress.
+     * does not change progress. When the flag is true, currentDownloadState() reads FINISHED
+     * whatever progress holds.
      */
     private boolean downloadSuccess;//是否下载成功
 
@@ -65,6 +87,8 @@
     private String liveUrl;//直播地址
     /**
      * Download progress as a plain int with no clamp, so out-of-range values are kept as given.
+     * Unless downloadSuccess is set, a value above 0 reads as DOWNLOADING in currentDownloadState(),
+     * and 0 or a negative value reads as NOT_STARTED.
      */
     private int progress;//下载进度
 
@@ -274,7 +298,8 @@
     }
 
     /**
-     * Returns false until setDownloadSuccess(true) is called, whatever progress holds.
+     * Returns false until setDownloadSuccess(true) is called, whatever progress holds. Callers that
+     * also need to know whether a download is running can use currentDownloadState() instead.
      */
     public boolean isDownloadSuccess() {
         return downloadSuccess;
@@ -283,4 +308,20 @@
     public void setDownloadSuccess(boolean downloadSuccess) {
         this.downloadSuccess = downloadSuccess;
     }
+
+    /**
+     * Derives one download state from downloadSuccess and progress without changing either. A
+     * successful download reads FINISHED whatever progress holds; otherwise a progress above 0
+     * reads DOWNLOADING, and anything else, including a negative progress, reads NOT_STARTED.
+     * The name avoids the get/is prefixes so that property-based mappers do not see an extra field.
+     */
+    public DownloadState currentDownloadState() {
+        if (downloadSuccess) {
+            return DownloadState.FINISHED;
+        }
+        if (progress > 0) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_STARTED;
+    }
 }
